The version comparison in shouldUpdate spells out its rules twice, once for the server version and once for the local one: how a version string is split and how a missing trailing segment is treated. Each rule should live in one place so both sides cannot drift apart.

Today shouldUpdate trims and splits each version on dots with two copies of the same expression. Inside the loop it then repeats the same bounds check for each side: it calls parseSegment when the index is inside the array and uses 0 when it runs past the end. The "missing segments count as 0" rule is therefore written out once per side. The comment explaining it sits above the loop, not next to the code that applies it. If someone later adjusts how one side is split or padded, for example to accept another separator, nothing forces the other side to follow. An asymmetric change would silently make "1.2" and "1.2.0" compare differently depending on which argument they arrive in.

I want two small private helpers beside parseSegment. One turns a raw version string into its dot-separated parts. The other returns the numeric value of segment i, or 0 past the end. The loop then reads as "compare segment i of each side", and the padding rule, with its comment, lives in one spot. I considered parsing each version straight into an int array up front. That would still need the past-the-end check on both sides, and it would parse segments beyond the first difference. Keeping parseSegment lazy and only folding the bounds check into a helper is the smaller and more faithful simplification.

Behaviour must not change, because LoginActivity and UpdateOperationUtil rely on the boolean. The null guard stays first, so the helpers never see null. An empty or blank string still trims to "" and splits to a single empty part, which parseSegment reads as 0, exactly as before. The public signature is untouched.

Take "1.2.10" against "1.2.9". Both the old and new code compare 1 with 1, then 2 with 2, then 10 with 9, and return true. For "1.2" against "1.2.0", the third index is past the end of the server parts. The helper yields 0, the local side also gives 0, and the result stays false. A test should pin both cases, plus a swapped-argument case such as "1.2.0" against "1.2", to show the padding is symmetric.

@@ -66,13 +66,12 @@
         if (serverVersion == null || localVersion == null) {
             return false;
         }
-        String[] server = serverVersion.trim().split("\\.");
-        String[] local = localVersion.trim().split("\\.");
-        // Missing trailing segments count as 0, so "1.2" equals "1.2.0" and the result is false.
+        String[] server = splitVersion(serverVersion);
+        String[] local = splitVersion(localVersion);
         int n = Math.max(server.length, local.length);
         for (int i = 0; i < n; i++) {
-            int s = i < server.length ? parseSegment(server[i]) : 0;
-            int l = i < local.length ? parseSegment(local[i]) : 0;
+            int s = segmentAt(server, i);
+            int l = segmentAt(local, i);
             // The first segment that differs decides: "1.10" against "1.9" compares 10 with 9 and
             // returns true.
             if (s != l) {
@@ -81,6 +80,17 @@
         }
         // Equal versions return false.
         return false;
+    }
+
+    /** 去掉首尾空白后按 "." 分段 */
+    private static String[] splitVersion(String version) {
+        return version.trim().split("\\.");
+    }
+
+    /** 第 index 段的数字 */
+    private static int segmentAt(String[] segments, int index) {
+        // Missing trailing segments count as 0, so "1.2" equals "1.2.0" and the result is false.
+        return index < segments.length ? parseSegment(segments[index]) : 0;
     }
 
     /** 取一段中的第一个数，如 "v7" 为 7、"3-beta" 为 3，没有数字为 0 */
